Long push notification texts are cut to a single line, and message images appear only as a tiny thumbnail. Let users expand a notification to see the image at full width, or the whole text when there is no image. The collapsed look should stay as it is.

showNotification receives the title, the text and an optional Bitmap, and the builder chain passes them to setContentTitle, setContentText and setLargeIcon. No style is set, so the system uses its standard template. That template gives the text one line and draws the large icon as a small thumbnail. Someone who gets a long message or a picture therefore has to open the app to see the rest, although everything needed is already in the arguments of showNotification.

NotificationCompat has styles for exactly this, and the choice between them depends only on whether largeIcon is null. I use BigTextStyle when there is no bitmap and BigPictureStyle when there is one. Setting the style in the shared builder chain covers both the image and the no-image case, and the signature of showNotification does not have to change. Always using BigTextStyle would be simpler, but it would leave the image at thumbnail size. I put the choice in a small private function so that the chain stays readable.

Two details matter in the picture case. The thumbnail would repeat the picture once the notification is expanded, so I pass null to bigLargeIcon. That method has both a Bitmap and an Icon overload in newer androidx versions, so the null needs the type Bitmap?. I also set the text as the summary, so that it stays with the picture in the expanded view. The comment on the null imageUri case says that only the large icon is missing, so it has to mention the expanded picture as well.

Take a 200-character text with a null largeIcon. Today the user sees as much as fits on one line; with BigTextStyle, expanding shows the text wrapped over several lines. With the text "New photo" and an 800 by 400 bitmap, today there is only the thumbnail; afterwards the expanded view shows the bitmap large with "New photo" as its summary. A test should post one notification of each kind and check which style template its extras name, and that the content text and large icon are still set.

@@ -145,7 +145,7 @@
 
     /**
      * A null imageUri makes Coil report an error, so the notification still goes out, just without
-     * a large icon.
+     * a large icon or an expanded picture.
      */
     fun sendImageNotification(
         channelId: String, title: String, text: String, imageUri: Uri?, clickAction: String
@@ -194,6 +194,7 @@
                 NotificationCompat.Builder(this, channelId).setContentTitle(title)
                     .setContentText(text)
                     .setLargeIcon(largeIcon)
+                    .setStyle(expandedStyle(text, largeIcon))
                     .setSmallIcon(Drawables.ic_notification)
                     .setAutoCancel(true) // 点击后自动隐藏
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT).setCategory("social")
@@ -223,6 +224,21 @@
             manager.notify(notificationId, notification)
         } catch (e: Exception) {// 捕获异常，防崩
         }
+    }
+
+    /**
+     * 通知展开后的样式：有图片时展示大图，没有图片时展示完整正文
+     */
+    private fun expandedStyle(text: String, picture: Bitmap?): NotificationCompat.Style {
+        if (picture == null) {
+            return NotificationCompat.BigTextStyle().bigText(text)
+        }
+        // The null large icon hides the thumbnail while expanded, where it would only repeat the
+        // picture; the cast selects the Bitmap overload.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(text)
     }
 
     companion object {
